The segment editor form can only be shown in edit mode. Every field, combo box and check box accepts input. A segment often just needs to be looked at, for example to review or compare values, and today an accidental keystroke can change it. I'd like the form to support a read-only mode. It should be chosen when the form is created and also be switchable later. Values must stay readable and copyable while read-only. Existing code that creates the form with only a component factory must keep getting today's fully editable form.

Today the form has one constructor, taking a SkeletonComponentFactory. It stores the factory and calls initComponents right away. initComponents creates eleven text fields, two combo boxes and two check boxes from the factory. It then right-aligns the nine numeric fields through ComponentUtils.setHorizontalAlignment. Nothing ever touches the editable or enabled state of these components, so they keep whatever the factory gives them. For a form meant for entering data, that is presumably fully editable. The form has no way to present a segment for viewing only.

The need grows out of how the class is built. The components are created once and shared by every SimpleForm that buildForm returns. So the mode belongs to the component instances the class owns, not to the builder call. Because the instances are shared, a single switch on the class is enough to put every built form into read-only mode. The header comment already says the components are shared, and I extend it to say that a mode switch affects every form built so far.

Things the code suggests I could do instead: I could pass a flag into buildForm and build separate components for a viewing form. That contradicts the "components are created once" design, and it would mean a second initComponents. I could also keep a flag on the form and let callers walk the components themselves, but the fields are private and should stay so. The least invasive shape is a second constructor with a boolean. The existing single-argument constructor delegates to it with true, plus a package-private isEditable and setEditable pair for switching later. The demo creates the form with only the factory, so that call keeps compiling and keeps getting an editable form.

What read-only means differs by component type. For the text fields I use JTextField.setEditable(false) rather than setEnabled(false). The fields then remain focusable and selectable, so a user can still copy a value such as a diameter. Disabled fields would also grey out the numbers, which makes them harder to read. For JComboBox, setEditable controls whether free text may be typed into the box, not whether the selection can change. So for the two combo boxes I have to use setEnabled. The same goes for the two check boxes, which have no editable notion at all. These choices go into a comment on the new field.

The state is applied in one private method, updateEditableState. It lists the eleven text fields in an array and calls setEditable on each, then enables or disables locationCombo, connectionCombo, holesCheckBox and slotsCheckBox. Keeping that list in one place beside initComponents means that adding a component later gives a single obvious spot to extend. A comment asks whoever adds the next component to register it there.

An important edge case is the default path. The factory might deliberately hand out some field as non-editable. It probably does not, but I have not checked that createPTIField or createPowerField return plain editable fields. If updateEditableState ran unconditionally at construction, it would call setEditable(true) on every text field and could override such a factory decision. That would change today's behaviour for the existing constructor. So initComponents applies the state only when the form starts out read-only. With the one-argument constructor nothing in the component setup differs from today. Calling setEditable(true) later does make every text field editable. I document that as the meaning of edit mode.

setEditable returns early when the requested mode equals the current one, which avoids redundant property changes on fifteen components. Otherwise it stores the new value and calls updateEditableState. Since these are Swing components, the method is documented as one to call on the event dispatch thread, like any other Swing state change. I do not add threading code, because nothing else in the class deals with threads either.

The editable field is not final, since setEditable changes it. The constructor assigns it before initComponents runs, next to the factory. The existing comment there explains why the factory must be assigned first, and the same ordering now also matters for the flag, because initComponents reads it. I extend that comment to cover the flag and put the flag assignment under it.

Two comments become false and need mending. The doc comment on the component fields says they are read only in buildForm; after this, updateEditableState reads them too. The file header describes the constructor as storing the factory and calling initComponents, which does not mention the mode. I reword both. buildForm itself stays as it is. The labels, spans, units and group titles are unchanged, and a read-only form still carries the "Segment Editor" title. Renaming the title per mode would be a visible change nobody asked for.

Two examples. Creating the form as new SegmentEditorForm(factory) sets editable to true, and initComponents skips updateEditableState. identifierField, daField and the rest keep the state the factory gave them, locationCombo and holesCheckBox stay enabled, and isEditable returns true. That matches today exactly. Creating it with new SegmentEditorForm(factory, false) leaves all eleven text fields with isEditable false but still focusable. locationCombo, connectionCombo, holesCheckBox and slotsCheckBox report isEnabled false, and isEditable returns false. A later setEditable(true) flips all of them back to editable and enabled. A repeated setEditable(true) then does nothing.

Since buildForm only places the same component instances, a form built before setEditable(false) becomes read-only as well. I state this in the javadoc of setEditable so nobody expects two independently toggled forms from one instance.

A test should pin down several things. The one-argument constructor yields isEditable true and leaves every component as the factory made it. The two-argument constructor with false makes all eleven text fields non-editable and all four choice components disabled. Toggling to true and back restores and then removes editability. A SimpleForm built before the toggle reflects the new state. A further check worth having is that read-only text fields stay focusable, since that is the reason for preferring setEditable over setEnabled.

No new imports are needed. JTextField, JComboBox and JCheckBox are already imported, and the array and loop use only the language itself. The changes are the header comment, the component-field comment, the new field, the constructors, the conditional call at the end of initComponents, and the new section with the accessors and updateEditableState before the form-building section.

@@ -1,10 +1,12 @@
 /*
  * Builds a segment-editing form out of text fields, combo boxes and check boxes that all come from
- * a SkeletonComponentFactory. The constructor stores the factory and immediately calls
- * initComponents, which creates every component and right-aligns the numeric ones. buildForm reads
- * only those fields and places them into three groups: "Segment", "Diameters" and "Criteria".
+ * a SkeletonComponentFactory. The constructor stores the factory and the editable mode and
+ * immediately calls initComponents, which creates every component, right-aligns the numeric ones
+ * and, for a read-only form, locks the components. buildForm reads only those fields and places
+ * them into three groups: "Segment", "Diameters" and "Criteria".
  * Because the components are created once, every SimpleForm returned by buildForm shares the same
- * instances.
+ * instances. For the same reason, switching the mode with setEditable affects every form built
+ * so far.
  */
 package com.jgoodies.demo.patterns.visual.forms;
 
@@ -27,7 +29,8 @@
   private final SkeletonComponentFactory factory;
 
   /**
-   * All component fields are set only in initComponents and are read only in buildForm.
+   * All component fields are set only in initComponents. They are read in buildForm, which places
+   * them, and in updateEditableState, which switches their editable or enabled state.
    */
   private JTextField identifierField;
   private JTextField ptiField;
@@ -51,11 +54,34 @@
   private JCheckBox holesCheckBox;
   private JCheckBox slotsCheckBox;
 
+  /**
+   * Whether the user may change the values. In read-only mode the text fields stay focusable and
+   * selectable so that values can still be read and copied, while the combo boxes and check boxes
+   * are disabled, since JComboBox#setEditable only controls free-text entry.
+   */
+  private boolean editable;
+
   // Instance Creation ******************************************************
 
+  /**
+   * Creates an editable Segment Editor form.
+   */
   SegmentEditorForm(SkeletonComponentFactory factory) {
-    // The factory must be assigned before initComponents, which draws every component from it.
+    this(factory, true);
+  }
+
+  /**
+   * Creates a Segment Editor form in edit or read-only mode.
+   *
+   * @param factory   creates all components of this form
+   * @param editable  {@code true} to let the user change the values,
+   *                  {@code false} to show them read-only
+   */
+  SegmentEditorForm(SkeletonComponentFactory factory, boolean editable) {
+    // The factory and the mode must be assigned before initComponents,
+    // which draws every component from the factory and reads the mode.
     this.factory = factory;
+    this.editable = editable;
     initComponents();
   }
 
@@ -94,6 +120,63 @@
         radiusField,
         diameterField
     );
+
+    // An editable form keeps the components exactly as the factory created them.
+    if (!editable) {
+      updateEditableState();
+    }
+  }
+
+  // Editable State *********************************************************
+
+  /**
+   * @return {@code true} if the user may change the values, {@code false} if read-only
+   */
+  boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between edit and read-only mode. Since all forms built by this instance share the
+   * same components, the switch applies to every one of them. In edit mode all text fields are
+   * made editable and all combo boxes and check boxes enabled. Call this on the event dispatch
+   * thread.
+   *
+   * @param editable  {@code true} to let the user change the values,
+   *                  {@code false} to show them read-only
+   */
+  void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    updateEditableState();
+  }
+
+  /**
+   * Applies the current mode to all components. New components must be registered here too.
+   */
+  private void updateEditableState() {
+    JTextField[] textFields = {
+        identifierField,
+        ptiField,
+        powerField,
+        lenField,
+        daField,
+        diField,
+        da2Field,
+        di2Field,
+        radiusField,
+        diameterField,
+        kFactorField
+    };
+    for (JTextField textField : textFields) {
+      textField.setEditable(editable);
+    }
+    locationCombo.setEnabled(editable);
+    connectionCombo.setEnabled(editable);
+    holesCheckBox.setEnabled(editable);
+    slotsCheckBox.setEnabled(editable);
   }
 
   // Form Building **********************************************************
